The order list's paging goes wrong when requests fail or overlap. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after the failed one and those orders never appear. A pull-to-refresh resets paging at once, so a scroll during the refresh, or an older page still in flight, can be read as the wrong page. Lists then show duplicates or only a later page. A null result also crashes. Each result should land on the page it was asked for, and a failed page should be retried.

Today pageNo does two jobs. It is the page the scroll listener asks for next, and it is also how setOrders decides what to do with a result: at 1 the result replaces myorder and gets a new adapter, and above 1 it is appended. The scroll listener increments pageNo before the request goes out. The refresh handler sets pageNo to 1 and requests page 1. The result callback, setOrders(List<MyOrder>), does not say which page it answers, so the code assumes pageNo still describes the request that produced it.

That assumption breaks in three ways. The first is a failed next page. Suppose page 1 came back with 10 orders and the user scrolls to the bottom. pageNo becomes 2, loading becomes true and page 2 is requested. If it fails, showError clears loading, as its comment intends, so that scrolling can retry. But pageNo is still 2, and the next scroll increments it to 3 and asks for page 3. Page 2 is never shown. The comment on showError promises a retry, but the code actually skips the page.

The second is a refresh that overlaps a page request. If page 3 is in flight when the refresh message fires, the handler sets pageNo to 1 and sends page 1. Whichever result arrives second is read with pageNo at 1. If the page 3 result lands last, it replaces the whole list and the user sees only page 3. The reverse also happens. The handler never sets loading, so while the page 1 reload is in flight the scroll listener still sees !loading. It can fire with pageNo at 1 and the old orders holding 10 entries, and it sends page 2. Both results then arrive with pageNo at 2, both are appended, and page 1 appears again at the end of the list.

The third is a null result. setOrders guards the assignment to this.orders against null, and the comment says a null result keeps the previous page. The next lines still call myorder.addAll(orders) with the null list, so a null result crashes the fragment instead of keeping anything.

Because the callback carries no page number, a sequence number or page tag on the response is not an option without changing the presenter contract, and other order fragments probably share that contract. The fix available inside this fragment is to keep exactly one page request in flight at any time and to remember which page it asked for. Then the result or error that comes back always belongs to that remembered page. I add a private requestedPage and a small requestPage(int) helper. The helper records the page, sets loading and calls getOrders with the same arguments as today, building the page string with "" + page. For page 1 that is still "1", so the request is the same as before.

pageNo then changes meaning. It becomes the last page that actually arrived, and it is set in setOrders from requestedPage only when a non-null list comes back. The scroll listener asks for pageNo + 1 and no longer increments anything itself. In the failure case, pageNo stays at 1 and requestedPage at 2. The next scroll asks again for page 2, which is what the showError comment already claims.

loading now covers every page request, not only next pages. The first load in onCreateView goes through requestPage(1), so a scroll during the initial load cannot slip in a page 2 request. The refresh handler also respects it. When loading is false it requests page 1 at once. When a request is in flight it only sets a new refreshPending flag. Both setOrders and showError check that flag after clearing loading and, if it is set, send the page 1 reload then. In setOrders a pending refresh also discards the result that just arrived, because the reload replaces the list anyway. Applying a stale next page first would only make the list flicker. The handler no longer sets pageNo to 1 itself. That happens when page 1 arrives, and if the reload fails the list keeps its old contents with a pageNo that still matches them.

I considered an alternative the code itself suggests: keep resetting pageNo in the handler and just ignore results while a refresh is running. Without knowing which page a result answers, "ignore" cannot tell the refresh's own page 1 from a late page 3. Serialising the requests is the only arrangement in which the existing callback shape is unambiguous.

For a null result, setOrders now returns after clearing loading and handling any pending refresh. It leaves myorder, orders and pageNo untouched. That keeps the documented "previous page stays in orders" behaviour and avoids the crash. Because pageNo does not move, the next scroll asks for the same page again. The scroll check also gains orders != null. If the very first result is null, orders is still null, and the old orders.size() call would throw on the first scroll. The redundant orders.size() != 0 check inside the size-10 check goes away, since a size of 10 already implies it.

One more case is safe. The else branch that appends relies on adapter existing. A page above 1 is only requested once orders is non-null, and the first non-null result is necessarily page 1, which builds the adapter. So appending never meets a null adapter.

There is an edge case I leave as it is. showError is probably also called for failures of the delete-state request, since the view has only one error callback. Such an error arriving while a page is loading already clears loading today. With the change, it would also start a pending refresh early, so two requests could briefly overlap. That is no worse than the current behaviour, and telling the two errors apart would need a change to the contract. Local swipe deletions shifting server-side page offsets is a separate issue and is out of scope here.

The class header comment and the field comments describe loading as set only for next pages, and the handler comment says it resets paging to page 1. Both become false, so I rewrite them to describe the single in-flight request, the deferred refresh and pageNo as the last arrived page. Callers are unaffected. OrderActivity only constructs the fragment, and the test only lists its class. No public signature changes.

A test should pin down several things. After page 1 with 10 orders and a failed page 2, the next scroll requests "2" again and not "3". A refresh fired while page 3 is loading sends no request until that result arrives, then sends "1", and the page 3 result does not reach myorder. A null result on page 1 leaves myorder empty without throwing. A scroll during the initial load sends nothing.

@@ -3,9 +3,11 @@
  * OrderContract presenter. Results come back in setOrders, where page 1 replaces the shown list
  * and builds a new NoPaymentAdapter, and later pages are appended to myorder. pageNo and loading
  * are shared by the scroll listener, the delayed refresh handler and the presenter callbacks.
- * loading is set when a next page is requested and cleared on a result or an error. Choosing a
- * row's swipe menu item sends a delete-state change for that order and drops the row locally at
- * once.
+ * Because a result does not say which page it answers, only one page request is in flight at a
+ * time: loading is set whenever a page is requested and cleared on a result or an error, and
+ * pageNo names the last page that actually arrived. A refresh asked for during a request waits
+ * for it to finish. Choosing a row's swipe menu item sends a delete-state change for that order
+ * and drops the row locally at once.
  */
 package com.zq.app.maker.ui.mine.mine_order.order_list;
 
@@ -59,12 +61,24 @@
      * directly.
      */
     List<MyOrder> myorder =new ArrayList<>();
+    /**
+     * The last page whose result arrived; the next page asked for by scrolling is pageNo + 1.
+     */
     int pageNo = 1;
     /**
-     * True while a next page is in flight, so further scrolling does not request the same page
-     * again.
+     * The page of the request now in flight. setOrders applies its result to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while any page request is in flight, whether the first page, a refresh or a next page,
+     * so no second page request is sent before its result or error comes back.
      */
     private boolean loading;
+    /**
+     * Set when a pull-to-refresh fires while a page request is in flight; page 1 is reloaded once
+     * that request has finished.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         initPresenter();
                     // Requests page 1 with is_delete 0 and order_states 1. Page numbers are passed as
                     // strings.
-                    mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 1, "1");
+                    requestPage(1);
         // Binding has to come before initRefresh and initView, since both use the bound views.
         ButterKnife.bind(this,view);
         initRefresh();
@@ -95,14 +109,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page when a full page was returned and the list is scrolled to the end
                 if(isSlideToBottom(recyclerView) && !loading){
-                    // A page of exactly 10 orders is taken to mean more may follow; a shorter page
-                    // stops further requests until a refresh.
-                    if(orders.size()==10){
-                        if(orders.size()!=0) {
-                            pageNo++;
-                            loading = true;
-                                    mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 1, "" + pageNo);
-                        }
+                    // A page of exactly 10 orders is taken to mean more may follow; a shorter or
+                    // missing page stops further requests until a refresh. pageNo only moves on
+                    // once the next page has arrived, so a failed request asks for the same page
+                    // again instead of skipping it.
+                    if(orders != null && orders.size()==10){
+                        requestPage(pageNo + 1);
                     }
                 }
             }
@@ -117,6 +129,16 @@
         return false;
     }
 
+    /**
+     * Sends the request for one page with is_delete 0 and order_states 1, and remembers the page
+     * so its result or error can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 1, "" + page);
+    }
+
      private void initView(View view) {
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
          recyclerView.setLongPressDragEnabled(true);
@@ -139,14 +161,26 @@
 
     @Override
     public void setOrders(List<MyOrder> orders){
+        // Only one page request is in flight, so this result answers requestedPage.
+        int page = requestedPage;
         // Cleared first so the next scroll to the bottom can request again.
         loading = false;
-        // A null result keeps the previous page in orders.
-        if(orders!=null)
-            this.orders = orders;
+        // A refresh asked for while this request was in flight supersedes its result.
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A null result keeps the previous page in orders and leaves the list and pageNo as they
+        // were, so the same page can be asked for again.
+        if(orders == null){
+            return;
+        }
+        this.orders = orders;
+        pageNo = page;
         // Page 1 replaces the accumulated list and attaches a new adapter; later pages are
         // appended and the existing adapter is told the data changed.
-        if(pageNo ==1){
+        if(page ==1){
             myorder.clear();
             myorder.addAll(orders);
             adapter = new NoPaymentAdapter(getActivity(),myorder);
@@ -178,9 +212,15 @@
 
     @Override
     public void showError(String message) {
-        // Clearing loading lets a failed page request be tried again by scrolling.
+        // Clearing loading lets a failed page request be tried again by scrolling; pageNo still
+        // names the last page that arrived, so the retry asks for the failed page, not the next.
         loading = false;
         showWarning(message);
+        // A refresh that waited for the failed request is sent now.
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -196,8 +236,9 @@
     }
 
     /**
-     * Message 1 ends a pull-to-refresh: it stops the spinner, resets paging to page 1 and reloads
-     * it.
+     * Message 1 ends a pull-to-refresh: it stops the spinner and reloads page 1, or, while another
+     * page request is in flight, marks the reload to be sent once that request has finished.
+     * pageNo becomes 1 only when page 1 arrives.
      */
     Handler handler = new Handler(){
         @Override
@@ -206,8 +247,11 @@
             switch (msg.what){
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
-                    pageNo = 1;
-                    mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 1, "1");
+                    if(loading){
+                        refreshPending = true;
+                    }else {
+                        requestPage(1);
+                    }
                     break;
             }
         }
